Feed and list screens refresh by calling the list-fetching @Url endpoints (feed items, items, media items, announcements, user list, offers, pages) again and again. Every refresh downloads and parses the whole list, even when nothing has changed since the previous one. On a busy earn screen that means a lot of repeated transfer and JSON work. Callers should be able to say "I already have the version you sent last time", and get a body only when the list has actually changed. Callers that don't use this should behave exactly as today.

Each list endpoint in ApiService is declared as a bare @GET that takes one @Url argument: fetchMediaItems, fetchFeedItems, fetchItems, fetchPage, fetchOffers, fetchAnnouncements and fetchUserList. A call sends a plain GET to whatever address the caller passes. The caller gets back whatever the server produces, and the converter turns it into the typed response. The request carries no information about what the caller already holds, so the server has no way to answer "unchanged". Every refresh costs a full download and a full parse into FeedResponse, ItemsResponse and the rest.

These are the endpoints most likely to be polled. They back screens that list things, and such screens are typically refreshed on resume, on pull-to-refresh and after each earn action. The cost grows with both the size of the list and how often it is refreshed, so these are the hot path. The per-action POSTs are small and must reach the server each time anyway.

HTTP already has a mechanism for this, and it needs nothing new from the app's protocol. A client sends If-None-Match with the ETag of its last copy, and/or If-Modified-Since with the Last-Modified value. A server that supports them answers 304 Not Modified with an empty body when nothing changed. A server that does not support them ignores the headers and answers 200 as it does now. Adding these headers never produces a wrong result, only a cheaper one when the server cooperates.

Retrofit lets a parameter become a request header through @Header, and it skips the header entirely when the argument is null. So I can express the conditional request inside this interface with no change to how the Retrofit instance is built. I add an overload of each list method that takes the URL plus two Strings, one annotated @Header("If-None-Match") and one @Header("If-Modified-Since"). Overloading is safe here because Retrofit builds a separate service method per java.lang.reflect.Method, so the one-argument and three-argument forms are parsed independently. Placing @Header after @Url is allowed; Retrofit only constrains @Url relative to path and query parameters.

The existing single-argument methods keep their exact signatures and annotations. Appcontroller and MoreApp keep working because they only hold the ApiService reference. The test code calls only the POST methods, none of which I touch. A caller that never switches to the new overloads sends the same request and gets the same response as before.

I considered simply swapping the one-argument methods for the three-argument ones, but that would break every current call site for no gain. I also considered installing an HTTP cache on the OkHttp client. That lives outside this interface, and it would decide freshness on its own rather than letting each screen, which already holds its parsed list, decide. I also looked at @Streaming. For a converter-typed return value like FeedResponse it has no effect, since Retrofit only honours it for raw ResponseBody. It would not save the parse, and the parse is half the cost.

Two headers rather than one, because I don't know which validator the backend emits. A framework may send an ETag, a Last-Modified date, both or neither. Accepting both lets the caller echo back whatever arrived in response.headers().get("ETag") and get("Last-Modified"), verbatim. That includes weak tags like W/"…" and the HTTP-date format, which the server then compares itself. Passing null for a value the earlier response lacked leaves that header off. Passing null for both makes the overload send exactly what the one-argument form sends.

The important behavioural point for callers is how a 304 surfaces. Retrofit treats any code outside 200 to 299 as an error response. So a 304 comes back as a Response whose code() is 304, whose isSuccessful() is false and whose body() is null; the converter never runs. A caller using the new form has to check for 304 before treating an unsuccessful response as a failure, and keep the list it already has. I document this on each overload and in the interface comment, because it is easy to get wrong.

A worked example. Today fetchFeedItems(url) on an unchanged feed returns 200 with the full JSON body every time, and each time it is parsed into a fresh FeedResponse. With the new form, the first refresh is fetchFeedItems(url, null, null). That sends no conditional headers and behaves exactly like the old call. Say the response carries ETag "\"f3\"" and the body parses as usual. The next refresh is fetchFeedItems(url, "\"f3\"", null), which sends If-None-Match: "f3". If the feed is unchanged, the server answers 304 with zero bytes of body; the result has code() 304 and body() null, and no parsing happens. If the feed did change, the server answers 200 with the new body and a new ETag, and the caller proceeds as today.

Second example: a server that only emits Last-Modified, say "Tue, 04 Jun 2024 10:00:00 GMT". The caller passes fetchOffers(offerUrl, null, "Tue, 04 Jun 2024 10:00:00 GMT"). Only If-Modified-Since is sent, and the same 200 or 304 split follows. If the server emits neither header, both arguments stay null forever, and the overload degrades into the plain request. That is no worse than now.

I leave fetchAccountDetails, fetchVideoDetails and fetchProfileDetails alone. They are probably looked up once per action for a specific account or video rather than polled as lists. Their addresses are probably outside the backend, so a validator is less likely to be useful there. The fixed-path GETs such as getAlerts and getSelection could get the same treatment later, but they are not the list refreshes this change is aimed at.

Beyond the seven methods, the only other things that need to change are the retrofit2.http.Header import and the interface's opening comment. That comment should mention that the list fetches also have a conditional form and how a 304 is reported. Its existing statements stay true: @Url methods still request whatever address is passed, every method still returns an unexecuted Call, and guest-login is still the only POST that sends a device token.

A test should serve a list with an ETag and call the overload with nulls. It should then assert that no If-None-Match or If-Modified-Since header reached the server and that the body matches the one-argument call. It should repeat with the returned ETag against a server that replies 304, and assert code() 304, isSuccessful() false and body() null. A third case should have a server that ignores the header, and assert that the call still yields a normal 200 with the parsed body.

@@ -4,6 +4,16 @@
  * whatever address the caller passes instead. POST methods are form-encoded, each @Field becoming
  * a named form parameter, and every method returns a Call that does nothing until it is executed
  * or enqueued. guest-login is the only POST that sends a device token rather than a user_id.
+ *
+ * The @Url methods that load lists which screens refresh repeatedly (media items, feed items,
+ * items, pages, offers, announcements and the user list) also come in a conditional form. It takes
+ * the ETag and Last-Modified header values from an earlier response for the same address, and
+ * sends them back as If-None-Match and If-Modified-Since. Passing null for either value leaves
+ * that header out, so passing null for both sends exactly the request of the one-argument form.
+ * A server that sees the list unchanged answers 304 Not Modified with no body, so nothing is
+ * downloaded or parsed. Retrofit reports that as an unsuccessful Response whose code() is 304 and
+ * whose body() is null, and the caller keeps the list it already has. A server that ignores the
+ * headers answers 200 with the full body as before.
  */
 package app.api;
 
@@ -47,6 +57,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -144,6 +155,17 @@
     @GET
     Call<CommentResponse> fetchMediaItems(@Url String url);
 
+    /**
+     * Conditional form of fetchMediaItems. etag and lastModified are the ETag and Last-Modified
+     * values of an earlier response for the same url, passed back verbatim, or null when that
+     * response had none. An unchanged list comes back as a 304 Response with a null body.
+     */
+    @GET
+    Call<CommentResponse> fetchMediaItems(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @FormUrlEncoded
     @POST("userVideo")
     Call<VideoResponse> postUserVideo(
@@ -171,8 +193,31 @@
     @GET
     Call<FeedResponse> fetchFeedItems(@Url String url);
 
+    /**
+     * Conditional form of fetchFeedItems, meant for feed refreshes. Pass the ETag and
+     * Last-Modified values from the previous response for this url, or null for any the server did
+     * not send. When the feed is unchanged the server answers 304 with no body: the Response is
+     * then not successful, code() is 304 and body() is null, and the feed already on screen stays.
+     * Any other result is handled exactly as for fetchFeedItems(String).
+     */
+    @GET
+    Call<FeedResponse> fetchFeedItems(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @GET
     Call<ItemsResponse> fetchItems(@Url String url);
+
+    /**
+     * Conditional form of fetchItems. etag and lastModified come from an earlier response for the
+     * same url, or are null. An unchanged list comes back as a 304 Response with a null body.
+     */
+    @GET
+    Call<ItemsResponse> fetchItems(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * Unlike the share, like and comment requests, this one sends no video_link or video_thumb,
@@ -199,6 +244,16 @@
     Call<PageResponse> fetchPage(@Url String pageUrl);
 
     /**
+     * Conditional form of fetchPage. etag and lastModified come from an earlier response for the
+     * same pageUrl, or are null. An unchanged page comes back as a 304 Response with a null body.
+     */
+    @GET
+    Call<PageResponse> fetchPage(
+            @Url String pageUrl,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Only the user id is sent. The scratch cards come back in the ScratcheResponse that
      * CoinAdapter lists.
      */
@@ -225,6 +280,16 @@
     @GET
     Call<OfferResponse> fetchOffers(@Url String offerUrl);
 
+    /**
+     * Conditional form of fetchOffers. etag and lastModified come from an earlier response for the
+     * same offerUrl, or are null. Unchanged offers come back as a 304 Response with a null body.
+     */
+    @GET
+    Call<OfferResponse> fetchOffers(
+            @Url String offerUrl,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @FormUrlEncoded
     @POST("contact-us")
     Call<SupportResponse> sendContactRequest(@Field("user_id") String userId);
@@ -242,8 +307,29 @@
     @GET
     Call<AnnouncementResponse> fetchAnnouncements(@Url String url);
 
+    /**
+     * Conditional form of fetchAnnouncements. etag and lastModified come from an earlier response
+     * for the same url, or are null. Unchanged announcements come back as a 304 Response with a
+     * null body.
+     */
+    @GET
+    Call<AnnouncementResponse> fetchAnnouncements(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @GET
     Call<ShareResponse> fetchUserList(@Url String url);
+
+    /**
+     * Conditional form of fetchUserList. etag and lastModified come from an earlier response for
+     * the same url, or are null. An unchanged list comes back as a 304 Response with a null body.
+     */
+    @GET
+    Call<ShareResponse> fetchUserList(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * versionCode is a String here, while updateWallet takes its version code as an int. Both
